Every page that arrives in the red packet record list does more UI work than it needs to. The refresh and load-more indicators are stopped, and the load-more state is reset, twice per successful response. The header is rebound for every page, although paging does not change what it shows. A load-more that fires while a request is still running sends a second request for the same page and can make a refresh append instead of replace. Each response should do its UI work once, and no duplicate page request should go to the server.

Right now a successful response runs `finishLoading` twice. Both load paths end with `handleResponse(); finishLoading();`, and `handleResponse` itself ends with `finishLoading()`. So for each page that arrives, `onRefreshComplete` or `onLoadMoreComplete` is called twice and `setHasLoadMore` is called twice with the same value. Only the failed branch calls `finishLoading` once. The extra call does no harm, but it repeats footer and indicator work on the path that runs for every page the user scrolls to.

The second cost is in `handleResponse`. Its comment says outright that the header is rebound from every successful response, whether it came from a refresh or a load-more. `headerView.bind(redRecordModel)` sits inside the `getCode() == 1` branch with no condition. Scrolling through three pages therefore binds the header three times. The header probably describes the record set as a whole and not a single page, so every bind after the first is likely repeated view work. It also happens while the list is appending rows, which is when the scroll should stay smooth.

The third problem costs network as well as UI. `loadMore` always sends a request. `pageNumber` only advances when a response succeeds, so a load-more that starts while another request is still running asks for the same page again. That can happen after `onLazyInitView` calls `autoRefresh()` on a list that is still short or empty. The shared `isLoadMore` flag makes it worse. `loadMore` sets it to true while the refresh is still running, so the refresh's response is appended through `addData` instead of replacing the rows through `setData`. `finishLoading` then stops the load-more footer instead of the refresh spinner.

My fix is a small in-flight flag. `onRefresh` sets it unconditionally, because a pull-to-refresh must always reach the server and is also the way to recover. `loadMore` sets it only after checking that no request is running. If one is, `loadMore` calls `recyclerView.onLoadMoreComplete()` to release the footer the list has just started, and returns without touching `isLoadMore` or sending anything. `finishLoading` clears the flag as its first statement. It runs on both the success and failure branches, so every request that goes out clears it.

I considered skipping a refresh while a load-more is running instead of letting it through. That would leave the swipe spinner turning with no request behind it, and it would make a deliberate user action depend on a background one. A request sequence number to discard stale responses would be more thorough. But `handleResponse` reads the `redRecordModel` field rather than a value passed to it, so that change is larger and outside this task. A refresh that starts during a load-more therefore still behaves as it does today, and the overlapping response can still stop the wrong indicator.

For the duplicate `finishLoading`, I keep the call inside `handleResponse` and drop the one after it in both `loadSendRecords` and `loadReceiveRecords`. That keeps `handleResponse` self-contained: it decides the outcome and then stops the indicators. The failed branch keeps its own `finishLoading`, because `handleResponse` does not run there. The generated subclass probably copies these method bodies into its overrides when the code is processed again, so the action callbacks will change with them. No caller has to change, and the methods keep their names and signatures.

For the header I add a `headerBound` field. `onRefresh` resets it, and the first successful response binds the header and sets it. If a refresh fails with a code other than 1, the field stays false, so the next successful response binds the header even when that is a load-more. The header still gets filled once the server answers properly. On the very first load the field starts as false, so the initial bind happens just as it does today.

One edge case comes from the `@IgnoreWhen(VIEW_DESTROYED)` annotation on `finishLoading`. If the view is destroyed before a response arrives, `finishLoading` is skipped and the in-flight flag stays true. A stuck flag only blocks `loadMore`, though. When the view comes back, the lazy init goes through `autoRefresh` and `onRefresh`, which sets the flag again and sends its request anyway. The list cannot get locked out of loading.

Two examples. Three pages of three, scrolled through after the initial refresh. Today that is three header binds, six `finishLoading` runs, and `setHasLoadMore(true)` four times followed by `setHasLoadMore(false)` twice. After the change it is one bind and three `finishLoading` runs, with `setHasLoadMore` called true, true, false. In the second example the user reaches the bottom while the page 1 refresh is pending. Today a second page 1 request goes out, and the refresh's rows are appended as if they were a load-more. With the change the load-more is released at once, the refresh's rows replace the list, and `pageNumber` becomes 2 for the next scroll.

A test should pin down three things. One response leads to exactly one indicator-complete call and one `setHasLoadMore` call. `loadMore` during a pending refresh sends no request and leaves `isLoadMore` false. The header is bound once per refresh cycle, including the case where the refresh failed and a later load-more is the first success.

@@ -92,6 +92,20 @@
      * Next page to request, starting at 1, and advanced only by a successful response.
      */
     int pageNumber = 1;
+
+    /**
+     * True from the moment a refresh or load-more request is sent until finishLoading runs for it.
+     * loadMore checks it so that reaching the bottom during a running request does not put a
+     * second request for the same page to the server.
+     */
+    boolean isLoading;
+
+    /**
+     * Whether the header has been bound in the current refresh cycle. The header describes the
+     * whole record set rather than one page, so only the first successful response after a
+     * refresh binds it.
+     */
+    boolean headerBound;
 
     @AfterViews
     void initViews() {
@@ -120,9 +134,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both fields makes the next response replace the list starting from page 1.
+        // Resetting these fields makes the next response replace the list starting from page 1
+        // and bind the header again. A refresh always goes out, even while another request runs.
         pageNumber = 1;
         isLoadMore = false;
+        headerBound = false;
+        isLoading = true;
         if (isGet) {
             loadSendRecords();
         } else {
@@ -132,8 +149,15 @@
 
     @Override
     public void loadMore() {
+        // While a request is still running, its response has not advanced pageNumber yet, so a
+        // new request would fetch the same page again. Release the footer and skip it instead.
+        if (isLoading) {
+            recyclerView.onLoadMoreComplete();
+            return;
+        }
         // pageNumber is left as is, so the request uses the value advanced by the last successful
         // response.
+        isLoading = true;
         isLoadMore = true;
         if (isGet) {
             loadSendRecords();
@@ -156,8 +180,8 @@
             Action.$Toast(errorMessage);
             finishLoading();
         }
+            // handleResponse stops the indicators itself, so they are not stopped a second time.
             handleResponse();
-            finishLoading();
 
     }
 
@@ -172,8 +196,8 @@
             Action.$Toast(errorMessage);
             finishLoading();
         }
+            // handleResponse stops the indicators itself, so they are not stopped a second time.
             handleResponse();
-            finishLoading();
 
     }
 
@@ -183,9 +207,12 @@
         // loadMore asks for page 2.
         if (redRecordModel.getCode() == 1) {
             pageNumber++;
-            // The header is rebound from every successful response, whether it came from a refresh
-            // or a load-more.
-            headerView.bind(redRecordModel);
+            // The header is bound only from the first successful response after a refresh; later
+            // pages describe the same record set, so binding it again would only redo its layout.
+            if (!headerBound) {
+                headerView.bind(redRecordModel);
+                headerBound = true;
+            }
             List<RedRecordBean> data = redRecordModel.getData();
             // A null or empty page leaves the adapter untouched on load-more, while a refresh that
             // returns no rows clears the old rows.
@@ -208,6 +235,7 @@
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     void finishLoading() {
+        isLoading = false;
         // Only the indicator belonging to the current load kind is stopped.
         if (isLoadMore) {
             recyclerView.onLoadMoreComplete();
